The back-navigation actions in `DiModuleActions` (ids 2 and 6) always go back exactly one destination per invocation. A flow that should close two or more screens at once has to invoke the action repeatedly. Let whoever creates the action choose how many destinations one invocation goes back. One stays the default, a count below one is rejected on construction, and all other ids ignore the setting.

Ids 2 and 6 both cast the argument to `Navigator` and call `popBackStack()` once. The only thing a creator can pass is `id`, so the distance travelled back is fixed. The comment in branch 2 states the consequence: moving back two destinations means invoking the action twice. That is awkward for a function value, because whoever holds an `(Any?) -> Unit` usually invokes it once per event and cannot know that this particular one needs a second call. The creator knows the distance, so the choice belongs in the constructor.

I add a second constructor parameter, `backSteps`, with a default of 1, and both navigation branches repeat `popBackStack()` that many times. The class already selects behaviour by id, so a new id for "pop two" would also fit. However, each further distance would then need another id, and the number would say nothing to a reader at the call site. Popping directly to a named destination might be nicer, but I would first have to check whether `Navigator` offers that, whereas the argument-free `popBackStack()` is already in use here. Both branches must honour the parameter, because ids 2 and 6 behave identically today and a count that worked for only one of them would be a trap.

With `DiModuleActions(2)`, one invocation on a navigator calls `popBackStack()` once, both now and afterwards. With `DiModuleActions(6, backSteps = 2)`, which does not compile today, one invocation calls it twice, the same calls that two invocations of `DiModuleActions(6)` make at present. The existing creators pass only an id: `DiModuleActions(0)` goes to a `factoryOf` call and `DiModuleActions(5)` is the module declaration for `pregnancyUseCaseModule`. The default keeps both compiling unchanged, and neither id reads the new value.

A count of zero or less needs a decision. `repeat` would simply run nothing, so a back button would silently do nothing and the mistake would surface far from its cause. I therefore use `require` in an `init` block, so `DiModuleActions(2, backSteps = 0)` throws an `IllegalArgumentException` where it is created. I do not reject `backSteps` for the other ids; the KDoc says that they ignore it. A count larger than the number of destinations on the stack issues the same calls as repeated invocations do today. What `Navigator` does once nothing is left to pop still has to be checked, but this choice does not alter it.

The comments in both branches speak of a single pop, so they have to describe the configurable count instead. A test should use a fake or mocked `Navigator` and count the `popBackStack()` calls: one for ids 2 and 6 by default, and three for each when `backSteps` is 3. It should also pin that 0 and -1 fail on construction, and that a non-`Navigator` argument still throws at the cast before any pop happens.

@@ -89,8 +89,17 @@
 
 /**
  * Groups several small DI lambdas; [id] selects which body runs.
+ *
+ * [backSteps] is the number of destinations that one invocation of a back-navigation body (ids 2
+ * and 6) goes back. It must be at least 1, and every other id ignores it.
  */
-class DiModuleActions(val id: Int) : (Any?) -> Unit {
+class DiModuleActions(val id: Int, val backSteps: Int = 1) : (Any?) -> Unit {
+
+    init {
+        // A count below one would make back navigation silently do nothing, so it fails here,
+        // where the action is created, and not later when it is invoked.
+        require(backSteps >= 1) { "backSteps must be at least 1, was $backSteps" }
+    }
 
     /**
      * The branch depends only on id, never on the argument's runtime type, and ids without a
@@ -123,9 +132,11 @@
                 // A non-Navigator argument throws at this cast, so the pop below runs only on a
                 // real navigator instance.
                 val navigator = argument as Navigator
-                // Each invocation pops once, so invoking this action twice moves back two
-                // destinations.
-                navigator.popBackStack()
+                // Each invocation pops backSteps times, once by default. Invoking the action again
+                // moves back by the same number of destinations again.
+                repeat(backSteps) {
+                    navigator.popBackStack()
+                }
             }
             3 -> {
                 argument as String
@@ -577,9 +588,12 @@
             }
             6 -> {
                 // Branch 6 casts and pops exactly like branch 2, so ids 2 and 6 produce the same
-                // single back navigation. A non-Navigator argument throws here as well.
+                // back navigation for the same backSteps. A non-Navigator argument throws here as
+                // well.
                 val navigator = argument as Navigator
-                navigator.popBackStack()
+                repeat(backSteps) {
+                    navigator.popBackStack()
+                }
             }
             else -> {
                 argument as String
